When more than one main dispatcher factory is loaded, the one with the highest load priority always wins, and an application has no way to pick another. A low-priority factory, such as one meant for tests or a special setup, is out of reach while a stronger one is present. Let the system property kotlinx.coroutines.main.dispatcher.factory hold the exact class name of the loaded factory to use, whatever its priority. If factories are loaded but none has that name, fail and say which ones were. An unset, empty or unreadable property must leave today's choice alone.

The class picks the main dispatcher once, while it is being initialized. As its header says, it loads all factories, keeps the one with the highest load priority and asks that one to create the dispatcher. By the time best is cast into mainDispatcherFactory the decision is final, and priority, with list order settling ties, is the only thing that has had a say in it. The priority belongs to the factory, so an application that knows which factory it wants can only get it by removing the stronger ones from what is loaded.

A system property suits this place. The choice happens in a static initializer, so there is no parameter to pass, and a setter on this class would come too late, because calling it would already run the initializer. The block also reads kotlinx.coroutines.fast.service.loader as a system property, so one more setting under the same prefix follows an existing habit. I put the name in a constant, since both the read and the failure text need it.

I match on the factory's class name. An alternative would be a setting that overrides the priority number, but a number does not identify a factory, and two factories may share one. The class name is something the user can look up, and comparing it exactly avoids surprises with partial matches. A nested factory has to be written in the binary form that getName returns, with a dollar sign between outer and inner class.

The priority selection stays in place, and the property is applied to its result. Take two loaded factories, demo.LowFactory with priority 1 and demo.HighFactory with priority 3. Today demo.HighFactory ends up in mainDispatcherFactory no matter what the user sets. With the property set to demo.LowFactory, the name lookup replaces that result with demo.LowFactory, and creation goes on from there. With the property unset, the lookup is skipped and demo.HighFactory is used as before. Every loaded factory is still handed to the chosen one, because the list itself is not filtered.

A name that matches nothing needs a deliberate answer. Falling back to priority would hide a typing mistake: asking for demo.LowFactroy would quietly give demo.HighFactory. I prefer an IllegalStateException that repeats the property, the requested name and the loaded names, here demo.LowFactory, demo.HighFactory if they load in that order. This is in line with how the class already treats a missing dispatcher, and it can only happen to someone who has set the property. It does abort class initialization, so the header comment has to say so next to the existing failure cases.

Three cases should keep the present behaviour. When reading the property is denied, the SecurityException is swallowed and the setting stays null, just as the neighbouring read does. I give the new read its own try block so that a denial of one property does not suppress the other. An empty value counts as unset, since no class has an empty name and scripts often pass a blank setting through. And when no factory is loaded at all, the lookup is skipped, so the user still sees the message that the module with the Main dispatcher is missing, which is the more useful hint there.

The lookup goes into a small private method, so that the initializer gains only one condition and one call. If two loaded instances share a class, the first in list order wins, which is good enough because the name cannot tell them apart. The method collects the names it has passed while searching, so the failure text needs no second loop.

Tests need a fresh JVM or class loader per case, because the choice is made once per class initialization. They should pin down that a named low-priority factory beats a higher one, that an unset or empty property still yields the highest priority, that an unknown name fails with both loaded names in the text, and that an empty factory list with the property set still reports the missing module. The first use surfaces these failures wrapped in an ExceptionInInitializerError, so the assertions should look at its cause.

@@ -3,6 +3,10 @@
  * main dispatcher factories, keeps the one with the highest load priority, and asks it to create
  * the dispatcher, handing over the whole factory list. A thrown error or a null dispatcher aborts
  * class initialization, so every later use of this class fails too.
+ *
+ * The system property kotlinx.coroutines.main.dispatcher.factory can name the class of one loaded
+ * factory, which is then used whatever its priority. If factories are loaded but none has that
+ * name, class initialization is aborted as well.
  */
 package unnamed;
 
@@ -11,6 +15,8 @@
 
 public final class MainDispatcherLoader {
 
+    private static final String FACTORY_PROPERTY = "kotlinx.coroutines.main.dispatcher.factory";
+
     public static final MainCoroutineDispatcher mainDispatcher;
 
     static {
@@ -18,7 +24,13 @@
         int availableProcessors = CoroutineSystemProps.availableProcessors;
         MainCoroutineDispatcher mainDispatcherFactoryTakeIf = null;
         String fastServiceLoader = null;
-        // Reading a system property can be denied; a SecurityException leaves the setting null.
+        String requestedFactory = null;
+        // Reading a system property can be denied; a SecurityException leaves that setting null.
+        // Each property has its own try, so that one denial does not hide the other setting.
+        try {
+            requestedFactory = System.getProperty(FACTORY_PROPERTY);
+        } catch (SecurityException e) {
+        }
         try {
             fastServiceLoader = System.getProperty("kotlinx.coroutines.fast.service.loader");
         } catch (SecurityException e) {
@@ -48,6 +60,11 @@
             }
         }
         MainDispatcherFactory mainDispatcherFactory = (MainDispatcherFactory) best;
+        // A factory requested by name wins over the priority. With no factory loaded the request is
+        // ignored, so that the missing module is reported below.
+        if (mainDispatcherFactory != null && requestedFactory != null && !requestedFactory.isEmpty()) {
+            mainDispatcherFactory = findFactory(mainDispatcherFactories, requestedFactory);
+        }
         if (mainDispatcherFactory != null) {
             try {
                 // Every loaded factory is passed to createDispatcher, not only the chosen one.
@@ -64,4 +81,20 @@
         }
         mainDispatcher = mainDispatcherFactoryTakeIf;
     }
+
+    // Returns the first loaded factory whose class name is exactly the given one, or throws.
+    private static MainDispatcherFactory findFactory(List factories, String className) {
+        StringBuilder loadedNames = new StringBuilder();
+        for (Object factory : factories) {
+            String name = factory.getClass().getName();
+            if (name.equals(className)) {
+                return (MainDispatcherFactory) factory;
+            }
+            if (loadedNames.length() > 0) {
+                loadedNames.append(", ");
+            }
+            loadedNames.append(name);
+        }
+        throw new IllegalStateException("Main dispatcher factory '" + className + "' requested by " + FACTORY_PROPERTY + " is not loaded. Loaded factories: " + loadedNames);
+    }
 }
